While the remote party keeps typing, every repeated typing event for the chat makes `receiveComposeMsg` clear the handler's messages from the main-thread queue and post a new timeout. Events that arrive with no timeout pending pay for the clearing too. This is repeated work on the UI thread just to push one expiry time forward.

Please make repeated typing events cheap in `ReceiveComposeMsgModule`. What users see must stay the same: typing ends 10 seconds after the last typing event, or 60 seconds for a robot, any other event type leaves no timeout pending, and `release` still drops it.

`receiveComposeMsg` currently treats every matching event the same way at the start: it calls `mHandler.removeCallbacksAndMessages(null)` before looking at `type`. For type 1 it then posts a fresh `WHAT_COMPOSE_END` message with `sendEmptyMessageDelayed`, using 60 * 1000L for a robot and 10 * 1000L otherwise. The result is correct, because the newest typing event always decides when typing expires, but each event costs one removal and one insertion.

Both operations work on the main looper's queue, which is shared with everything else on the UI thread. Removal takes the queue lock and searches for this handler's messages, and a delayed send has to find its sorted position. Neither is expensive alone, so I expect a modest gain. Still, typing events are the ones that arrive repeatedly while a chat is open, and almost every timeout they post is thrown away by the next event.

The cause is that the expiry time exists only inside the queued message, so moving it means replacing the message. I will keep the expiry in a field, `mComposeDeadline`, measured with `SystemClock.uptimeMillis()`, the same clock that delayed handler messages use. A second field, `mTimeoutAt`, records when the queued message is due, or `NO_TIMEOUT` when none is queued. A repeated typing event then normally writes one number and leaves the queue alone.

The handler has to cooperate. When `WHAT_COMPOSE_END` arrives, it first marks that nothing is queued. If the current time is still before `mComposeDeadline`, it queues the message again for that deadline and returns. Only when the deadline has been reached does it clear `isInCompose` and post `EBCompose(remoteCode, 0)`, as it does today.

Take three typing events from an ordinary user at uptimes 100000, 103000 and 106000. Today they post messages due at 110000, 113000 and 116000, and each of the last two events first removes its predecessor. With the deadline field, only the first event queues a message, due at 110000. When it fires, the deadline is already 116000, so it is queued once more and typing ends at 116000, exactly as before. Over a long stretch of typing with an event every 3 seconds, the queue is touched about once every 9 seconds instead of on every event.

The two timeout lengths create one case that a plain "leave the queued message alone" rule would get wrong. Suppose a robot event at 100000 queues a message for 160000, and an event whose user is not a robot follows at 101000. The deadline is now 111000, earlier than the queued message, and waiting would keep the composing state alive 49 seconds too long. So `extendTimeout` cancels the queued message when `mTimeoutAt` is later than the new deadline and schedules a new one. In the opposite order, the 10-second message simply fires early and waits for the remaining time.

Events other than type 1 must still leave nothing pending, including types that the `when` does not handle. I keep that by calling `cancelTimeout` whenever `type != 1`. It returns at once when `mTimeoutAt` is `NO_TIMEOUT`. That helps after a timeout as well: the `EBCompose` with type 0 that the handler posts probably comes back through `receiveComposeMsg`, and by then there is nothing to remove. `mHandler` is also lazy, so a chat that never sees a typing event no longer creates a handler just to clear it.

I considered skipping `setMidText` when `isInCompose` is already true, which would save more per event. I am not doing that, because `isInCompose` is a public `var` and the title may be changed elsewhere between two events; today a repeated typing event restores the composing text, and that has to remain. For the same reason the scheduling decision relies on the two private fields and never on `isInCompose`.

The new fields are plain, unsynchronised state, so `receiveComposeMsg` and `release` need to run on the main thread, where the handler also runs. They probably do, since the callback sets title text, but the thread on which the events are delivered still has to be checked. `isInCompose` is already written from both the handler and `receiveComposeMsg` without synchronisation.

Callers need no change. `SingleChatActivity` builds the module from `mRemoteCode` and `mRemoteName` and calls `release`, and both of those signatures stay as they are. In `release`, removing `WHAT_COMPOSE_END` is enough, because `scheduleTimeout` becomes the only place that sends on this private handler. The header comment says that every matching event clears the timeout, which will no longer be true for type 1, so I will rewrite it along with the comment inside the method.

Tests should control the main looper's clock. One should send typing events at 0, 3 and 6 seconds and check that no `EBCompose` is posted at 10 seconds and exactly one at 16. Others should cover a robot event followed by an ordinary one, which must expire 10 seconds after the second, and a type 0 event or `release` during typing, after which nothing is posted. A further typing event after a type 0 event should start a full timeout again, which shows that the bookkeeping is reset properly.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the remote party of one chat is typing and sets the middle title text to match.
- * receiveComposeMsg ignores events for other codes and clears any pending timeout. On type 0 it
- * shows the name; on type 1 it shows the composing string and schedules a main-thread timeout
- * message. If no newer event arrives first, the handler clears isInCompose and posts
- * EBCompose(remoteCode, 0), so typing state ends by itself. release drops any pending timeout.
+ * receiveComposeMsg ignores events for other codes. On type 0 it shows the name; on type 1 it
+ * shows the composing string and moves the typing deadline. A single main-thread timeout message
+ * is kept while typing: if it arrives before the deadline it is queued again for the deadline,
+ * otherwise the handler clears isInCompose and posts EBCompose(remoteCode, 0), so typing state
+ * ends by itself. Any type other than 1, and release, drop the pending timeout.
  */
 package com.pelnenex.tortatix.activity.chat.module.compose
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.pelnenex.tortatix.MyAppApplication
 import com.pelnenex.tortatix.R
 import com.pelnenex.tortatix.database.dao.domain.User
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "ReceiveComposeMsgModule"
         private const val WHAT_COMPOSE_END = 811
+        private const val NO_TIMEOUT = -1L
     }
 
     /**
@@ -34,11 +37,23 @@
      */
     var isInCompose: Boolean = false
 
+    // When the composing state expires, in uptimeMillis. Every type-1 event moves it.
+    private var mComposeDeadline = 0L
+
+    // When the queued timeout message is due, in uptimeMillis, or NO_TIMEOUT if none is queued.
+    private var mTimeoutAt = NO_TIMEOUT
+
     private val mHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == WHAT_COMPOSE_END) {
+                    mTimeoutAt = NO_TIMEOUT
+                    if (SystemClock.uptimeMillis() < mComposeDeadline) {
+                        // Newer type-1 events moved the deadline, so wait for the time left.
+                        scheduleTimeout()
+                        return
+                    }
                     isInCompose = false
                     EventBus.getDefault().post(EBCompose(remoteCode, 0))
                 }
@@ -57,11 +72,12 @@
         if (remoteCode != code) return
 
         PalLog.d(TAG, "EBCompose event, code=$code, type=$type")
-        val what = WHAT_COMPOSE_END
 
-        // Every matching event resets the timeout, so repeated type-1 events keep the composing
-        // state alive, and any type other than 1 leaves no timeout pending.
-        mHandler.removeCallbacksAndMessages(null)
+        // Repeated type-1 events keep the composing state alive by moving the deadline, usually
+        // without touching the message queue. Any other type leaves no timeout pending.
+        if (type != 1) {
+            cancelTimeout()
+        }
         when (type) {
             0 -> {
                 //结束输入
@@ -85,8 +101,7 @@
                     MyAppApplication.getAppResource().getString(R.string.composing)
                 )
 
-                mHandler.sendEmptyMessageDelayed(
-                       what,
+                extendTimeout(
                     if (User.isRobot(user)) {
                         60 * 1000L
                     } else {
@@ -97,6 +112,30 @@
     }
 
     fun release(){
-        mHandler.removeCallbacksAndMessages(null)
+        cancelTimeout()
+    }
+
+    private fun extendTimeout(timeout: Long) {
+        mComposeDeadline = SystemClock.uptimeMillis() + timeout
+        // A message due before the deadline queues itself again when it arrives. Only one due
+        // after it, left by a longer timeout, has to be replaced.
+        if (mTimeoutAt > mComposeDeadline) {
+            cancelTimeout()
+        }
+        if (mTimeoutAt == NO_TIMEOUT) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        mTimeoutAt = mComposeDeadline
+        mHandler.sendEmptyMessageAtTime(WHAT_COMPOSE_END, mTimeoutAt)
+    }
+
+    private fun cancelTimeout() {
+        if (mTimeoutAt == NO_TIMEOUT) return
+
+        mHandler.removeMessages(WHAT_COMPOSE_END)
+        mTimeoutAt = NO_TIMEOUT
     }
 }
